The WBS import splits every line at each semicolon, whatever the semicolon is part of. If a task name in the export contains a semicolon, the export wraps that field in double quotes. The importer still cuts the name in two, so every later column (dates, effort, budgets, rollup) shifts by one position and gets the wrong value. The quote marks also end up in the stored description. The import should accept double-quoted fields, with a doubled quote standing for a literal quote, so that such rows come through intact.

Today importWbs reads the file line by line and skips the first line as a header. Before each line goes to parseLine, the code rewrites every ";;" as "; ;", twice over. That gives each empty field a blank so that StringTokenizer does not fold it away. parseLine then takes tokens with a StringTokenizer on ";" and maps them to attributes purely by their 1-based position in a switch. That position is the only thing that ties a value to BEZEICHNUNG, START, AUFWAND and so on. Anything that adds or drops a token therefore moves every following value into the wrong attribute.

The tokenizer has no idea of quoting, and the export quotes text fields that contain the separator. Take the row 1.2;"Planung; Abstimmung";01.03.2024;... Today column 2 is the token "Planung with its opening quote. Column 3 is the token Abstimmung" with its closing quote and leading blank, and that text goes through filterImportString into START. The real start date lands in ISTSTART, and the shift carries on to the end of the line. ROLLUP receives what belongs in QUALIFIKATION. Even without a semicolon inside, a quoted name such as "Planung" reaches checkString with its quote marks still attached. I assume checkString only checks length and trims, so the quotes probably end up in BEZEICHNUNG.

The blank-padding trick makes things worse inside quoted text, because it also rewrites ";;" that is part of a task name. It does nothing for an empty first field either. A line that starts with ";" has no ";;" to expand, and StringTokenizer skips leading delimiters, so ";Aufgabe;..." today yields Aufgabe as column 1, which goes to addPspCode. All later columns again move one place to the left.

I want one splitting routine that understands quotes and produces the same kind of field list the switch already expects. My plan is a static splitLine that walks the line character by character and returns a Vector<String>. Vector is already imported and used for wbsVector. The rules: a field that begins with a double quote runs up to the matching closing quote. Inside it the separator is ordinary text, and two quotes in a row stand for one literal quote. The enclosing quotes are not part of the value. A quote that appears in the middle of an unquoted field is kept literally. Any characters after a closing quote and before the next separator are appended to the field, which is the forgiving choice for sloppy exports.

Empty fields have to keep producing a single blank. The existing case code depends on that. Case 17 trims and turns an empty value into " ", and the number and date helpers have only ever been given " " for empty columns, never the empty string. I don't want to find out how formatAsNumber or filterImportString treat "", so splitLine pads empty fields exactly as the replace chain did. A quoted empty field ("") is handled the same way and becomes " ".

The end of the line needs care so that current results stay the same. With the tokenizer, "a;b;" yields two tokens, and the attribute for the third column is simply never set. If splitLine emitted a trailing blank field, START would suddenly be set to " " for such rows. So the last field is only added when it has content or was explicitly quoted. An empty line still produces no fields at all, as it does today, and the row still gets only what correctRollup and PROJEKTID give it.

The separator and the quote character become two private constants next to the constructor. That keeps the splitting code readable and documents what the export format is. The format itself does not change: it stays semicolon-separated with the header line skipped, so existing files read as before apart from the quoting cases.

In parseLine the signature changes to take the field list instead of the raw line. The method is private, and the only caller is importWbs in this class. The tokenizer loop becomes an enhanced for loop over the fields, with i still counting the 1-based column. The switch body stays exactly as it is. Reassigning token in cases 4, 6 and 17 remains legal, because the loop variable is not final. The comment about the counter now speaks of fields instead of tokens, and columns after the seventeenth are still ignored. Once the tokenizer is gone the StringTokenizer import is unused, so I drop it.

In importWbs the replace chain and its explanatory comment go away. The loop calls parseLine(splitLine(line), tmpTo) with a short comment saying that quoted text may contain the separator and that empty fields get a blank. Counting lines, skipping the header, setting PROJEKTID after parsing, and the error and finally handling all stay as they are. The file comment at the top says that importWbs "pads empty fields and hands each row to parseLine". That would be wrong afterwards, so it now describes splitLine and its quote handling.

Callers reach this class through new WbsImport() and importWbs(filename, projektid), and neither changes. The result still carries LIST, or only an error on failure. What a caller does notice is in the rows. Quoted names keep their semicolons and lose their enclosing quotes, later columns no longer shift, and a line that starts with an empty field now maps that empty field to column 1 instead of moving everything left. Those differences are the point of the change. I'll state them in the task so nobody is surprised by the leading-field behaviour.

I considered a few alternatives. One is to strip quotes from BEZEICHNUNG after tokenizing, but that does nothing about the shift. Another is to join tokens until the quotes balance, which would still be sensitive to the ";;" rewriting inside the text. A third is a header-based mapping, which would be a much larger change to how columns are identified. A small splitter fixes the cause. It also removes the double-replace workaround, which only existed because StringTokenizer cannot return empty tokens.

One gap remains. A quoted field that contains a line break spans two physical lines, and csv.readLine() hands over one line at a time. With this splitter an unclosed quote simply runs to the end of the line, and the next line is parsed as its own row, which is no worse than today. Joining continuation lines would mean changing the line counter and the header logic, so I leave it for now.

For the examples under the new code: 1.2;"Planung; Abstimmung";01.03.2024;;... gives the fields 1.2, Planung; Abstimmung, 01.03.2024, " ", and so on. BEZEICHNUNG becomes Planung; Abstimmung, START 01.03.2024, and ISTSTART falls back to START because " " is at most seven characters after filtering. A name written as "Er sagte ""ok""" arrives as Er sagte "ok". ;Aufgabe gives " " for column 1 and Aufgabe for column 2.

A test should pin these cases down through importWbs with a small file in the import directory. It should cover a quoted name containing a semicolon and check that START, AUFWAND and ROLLUP keep their columns. It should also cover a doubled quote, a leading empty field, and a trailing separator that must not set the next attribute. Finally it should include a row without any quotes whose attributes come out identical to what the old splitting produced, including blanks for empty middle columns.

@@ -1,8 +1,10 @@
 /*
  * Reads a semicolon-separated export file from the configured import directory and turns each data
  * row into a Transportobjekt of Wbs attributes. importWbs checks the path against IMPORTDIR, opens
- * the file, skips the header line, pads empty fields and hands each row to parseLine. parseLine
- * maps the columns by position and finishes with correctRollup. The rows are returned under
+ * the file, skips the header line, splits each row into fields with splitLine and hands them to
+ * parseLine. splitLine honours double-quoted fields, so a semicolon inside quotes stays part of the
+ * text, and gives every empty field a single blank. parseLine maps the columns by position and
+ * finishes with correctRollup. The rows are returned under
  * "LIST", each with the given project id, and nothing is written to the database here. The reader
  * csv and the vector wbsVector are not declared in this class and so come from the Import
  * superclass.
@@ -11,7 +13,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import tools.Transportobjekt;
@@ -24,6 +25,10 @@
 
 public class WbsImport extends Import
 {
+   // Spaltentrenner und Textbegrenzer des Exports
+   private static final char SEPARATOR=';';
+   private static final char QUOTE='"';
+
    public WbsImport() {}
 
    //-----------------------------------------------------------------------------------------------
@@ -38,16 +43,65 @@
 
 
    //-----------------------------------------------------------------------------------------------
-   private Transportobjekt parseLine(String aLine,Transportobjekt retTo)
-   {
-       // The counter i is the 1-based column number, and any tokens after the seventeenth are read
-       // but ignored.
-       StringTokenizer tokenizer=new StringTokenizer(aLine,";");
+   // Zerlegt eine Zeile in ihre Felder. Ein Feld, das mit einem Anführungszeichen beginnt, reicht
+   // bis zum schließenden Anführungszeichen und darf das Trennzeichen enthalten; ein darin
+   // verdoppeltes Anführungszeichen steht für ein einzelnes. Leere Felder werden zu einem Blank.
+   // Ein leeres letztes Feld nach einem abschließenden Trennzeichen wird nicht geliefert.
+   private static Vector<String> splitLine(String aLine)
+   {
+       Vector<String> fields=new Vector<String>();
+       StringBuilder field=new StringBuilder();
+       boolean inQuotes=false;
+       boolean quoted=false;
+       int pos=0;
+       while (pos<aLine.length())
+       {
+          char c=aLine.charAt(pos);
+          if (inQuotes)
+          {
+             if (c==QUOTE)
+             {
+                if ((pos+1<aLine.length())&&(aLine.charAt(pos+1)==QUOTE))
+                {
+                   field.append(QUOTE);
+                   pos=pos+1;
+                }
+                else
+                   inQuotes=false;
+             }
+             else
+                field.append(c);
+          }
+          else if ((c==QUOTE)&&(field.length()==0)&&!quoted)
+          {
+             inQuotes=true;
+             quoted=true;
+          }
+          else if (c==SEPARATOR)
+          {
+             fields.add(field.length()>0 ? field.toString() : " ");
+             field.setLength(0);
+             quoted=false;
+          }
+          else
+             field.append(c);
+          pos=pos+1;
+       }
+       if ((field.length()>0)||quoted)
+          fields.add(field.length()>0 ? field.toString() : " ");
+       return fields;
+   }
+
+
+   //-----------------------------------------------------------------------------------------------
+   private Transportobjekt parseLine(Vector<String> aFields,Transportobjekt retTo)
+   {
+       // The counter i is the 1-based column number, and any fields after the seventeenth are
+       // ignored.
        int i=0;
-       while (tokenizer.hasMoreTokens())
+       for (String token : aFields)
        {
           i=i+1;
-          String token=tokenizer.nextToken();
           switch (i)
           {
           case 1:
@@ -164,12 +218,10 @@
               // i counts every line read, so the first line is skipped as a header.
               if (i>1)
               {
-                //Da der StringTokenizer keine 2 Trennzeichen in Folge trennen kann -
-                //erweitern wir jedes ;; zu einem ; \blank; , unabhängig vom Typ der Spalte(Alphnum,Numeric)
-                //zweimal, damit auch drei und mehr Trennzeichen in Folge je ein Blank bekommen
-                line=line.replace(";;","; ;").replace(";;","; ;");
+                //Die Zeile wird in Felder zerlegt; Text in Anführungszeichen darf das Trennzeichen
+                //enthalten, und jedes leere Feld bekommt ein Blank, unabhängig vom Typ der Spalte
                 Transportobjekt tmpTo=new Transportobjekt();
-                tmpTo=parseLine(line,tmpTo);
+                tmpTo=parseLine(splitLine(line),tmpTo);
                 // PROJEKTID is set after parsing, so every row carries the id passed in, whatever
                 // the file contains.
                 tmpTo.setAttribute("PROJEKTID",projektid);
